In the article comments screen, posting a comment, merging in a reply and reporting a comment each spell out for themselves how the stored comment pages are brought in line with the rows now shown. Two of them also repeat the rule that a reply screen must leave the stored pages alone, and the third does not state it. Scrolling to the last row is written out several times as well. Each of these steps should be described in one place, so the rule cannot drift between the cases. What the user sees and what gets stored must not change.

Three places change the rows on this screen and then have to carry that change over to the cached pages: the end of processReply, the success callback of postComment, and the success callback of the report action. Each one calls ArticleService.updateCommentCache with the same four arguments: the site name, the article id, currentPage and topLevel(). Nothing differs between the calls except the line breaks.

What does differ is the condition around them. In postComment and in the report action the call sits under a test that args().mode() equals MODE_DEFAULT. In processReply the call stands bare, with no such test beside it. The reason for the rule is told twice in comments, in different words: one says a reply screen leaves the work to the list it goes back to, the other that a reply screen holds one row. Both are true, and together they are the real explanation: rewriting the cached pages from a screen that shows a single comment would replace the stored list with that one row.

That makes this more than a cosmetic repetition. Anyone adding a fourth way to change the rows has to copy the call and also know to copy the guard, and processReply is an example in the same class that appears to do without it. I want the rule attached to the act of rewriting the cache, so that calling it from any screen is safe and the explanation is read once. I put it in a private method, cacheShownRows, right after topLevel, since regrouping the rows is its only real input.

Putting the mode test inside the method means processReply now passes through it too. That should make no difference, because merging a reply is the default list's job and processReply is probably skipped on a reply screen before it gets this far; I check that at the top of the method. The only modes I know of are the default and the reply one, so a test for MODE_DEFAULT covers both. I prefer this to a method without the test, which would leave two callers still wrapping it in the same condition and the third looking like an exception.

The second repetition is the scroll to the end of the list. The expression dataSource.data().size()-1 handed to list.smoothScrollToPosition appears in two branches of processReply and again in AddCommentAction after a successful post. It belongs to the same follow-up after a row has gone in, so I give it a small method, scrollToLastRow, beside the other. The branch that scrolls to i after inserting in the middle keeps its own call, because it targets the inserted row and not the last one.

I look at going further in processReply by folding the append and the insert at i into a single indexed insert. When i equals the size, inserting at i and appending should come to the same thing, but that rests on how the data source treats an index one past its last row. That is an assumption about another class, and this work is meant to change no behaviour, so I leave the two branches as they are.

Take a default screen with rows A, P and r1, where r1 answers P, and currentPage at 2. Reporting A with a true answer from the server removes it, leaving P and r1. Today the mode test passes and updateCommentCache receives page 2 and the regrouped P and r1. With the shared method the same test passes and the same four values go through. On a reply screen that shows only P, reporting P removes the row, the mode is MODE_REPLY, and the cache call is skipped both before and after.

For the scroll, take a default list of three rows that gains a new top-level comment. The data source then holds four rows, so the target is position 3 under the present expression and under scrollToLastRow alike. The size is read at the moment of the call in both cases, after the row is in place, so there is no stale count to worry about.

Order matters in a few spots and I keep it. In processReply the two static fields are still cleared before the cache is rewritten, so a failure there does not leave the reply waiting to be merged again, and the call stays inside the try whose catch logs a warning. In postComment the rewrite still comes before cb.onResult, so the cache is handled before the caller reacts. In the report action the row is removed first and the rewrite follows.

A test should pin down what the shared rule promises: after a post, a merged reply or a confirmed report on the default list, the cached pages match the rows shown, and a post from a reply screen does not by itself overwrite them. The existing tests already drive postComment.performClick() on both a list and a reply instance, so that field and its click handling have to go on working as they do, and neither is touched. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -264,7 +264,7 @@
 					if (found) {
 						if (i >= dataSource.size()) {
 							dataSource.add(replyComment);
-							list.smoothScrollToPosition(dataSource.data().size()-1);
+							scrollToLastRow();
 						} else {
 							dataSource.add(i, replyComment);
 							list.smoothScrollToPosition(i);
@@ -273,15 +273,12 @@
 						dataSource.data().add(replyParentComment);
 						dataSource.data().add(replyComment);
 						dataSource.fireChanged();
-						list.smoothScrollToPosition(dataSource.data().size()-1);
+						scrollToLastRow();
 					}
 					// Clearing both fields keeps the same reply from being inserted again on the
 					// next resume.
 					replyComment = replyParentComment = null;
-					// Rewrites the cached comment pages up to currentPage with the rows as now
-					// shown, regrouped by topLevel.
-					ArticleService.updateCommentCache(CmsApp.config().getSiteName(),
-							args().getArticle().getArticleId(), currentPage, topLevel());
+					cacheShownRows();
 				} catch (Exception e) {
 					App.log().warn(this,e);
 				}
@@ -307,6 +304,28 @@
 			}
 		}
 		return top;
+	}
+
+	/**
+	 * Rewrites the cached comment pages up to currentPage with the rows as now shown, regrouped by
+	 * topLevel. A reply screen holds only the comment being answered, so it leaves the cache
+	 * alone; the list it goes back to does the rewrite in processReply.
+	 */
+	private void cacheShownRows() {
+		if (args().mode() == MODE_DEFAULT) {
+			ArticleService.updateCommentCache(
+					CmsApp.config().getSiteName(),
+					args().getArticle().getArticleId(),
+					currentPage,
+					topLevel());
+		}
+	}
+
+	/**
+	 * Brings the last row into view, for a comment that was just added at the end.
+	 */
+	private void scrollToLastRow() {
+		list.smoothScrollToPosition(dataSource.data().size()-1);
 	}
 
 	@Override
@@ -471,14 +490,7 @@
 							// Top-level comments go to the end of the list.
 							dataSource.add(newComment);
 						}
-						// Rewrites the cached comments up to currentPage with the list as now shown;
-						// a reply screen leaves that to the list it goes back to (processReply).
-						if (args().mode() == MODE_DEFAULT)
-							ArticleService.updateCommentCache(
-									CmsApp.config().getSiteName(), 
-									args().getArticle().getArticleId(), 
-									currentPage, 
-									topLevel());
+						cacheShownRows();
 						cb.onResult(newComment);
 					}
 					
@@ -567,7 +579,7 @@
 
 				@Override
 				public void onResult(Comment result) {
-					list.smoothScrollToPosition(dataSource.data().size()-1);
+					scrollToLastRow();
 					commentBody.setText("");
 				}
 			});
@@ -636,17 +648,11 @@
 										@Override
 										public void onResult(Boolean result) {
 											// The comment is removed locally and from the cache
-											// only when the server returns true; a reply screen
-											// holds one row, so it leaves the cache alone.
+											// only when the server returns true.
 											if (result) {
 												Ui.toast("comment has been reported and will be removed shortly");
 												dataSource.remove(comment);
-												if (args().mode() == MODE_DEFAULT)
-													ArticleService.updateCommentCache(
-															CmsApp.config().getSiteName(), 
-															args().getArticle().getArticleId(), 
-															currentPage, 
-															topLevel());
+												cacheShownRows();
 											} else {
 												Ui.toast("failed to report comment, please try again later");
 											}
